When the list scrolls and row views are reused, a row can keep indicators from the entity it showed before. It can show a stale failure or generating label, a leftover loading spinner or error overlay, or an overlay that a late cover load from the earlier entity changes. Every row should show only the state of the entity it currently displays.

Binding sets the status views only for the status and creatingStatus combinations it recognises. When status is 0, only creatingStatus 2 and 1 touch creatingStatusView and statusView. Any other value leaves them as they were. Since holders are recycled, this edge case has a visible effect. Suppose a holder last showed a failed entity (status 2), which means the FAIL indicator and "生成失败，请重试". If it is rebound to an entity with status 0 and creatingStatus 3, it keeps that failure text today, now under the cover shade. I want any other creatingStatus to hide both views, the same way the final else branch does for finished entities.

The cover overlay has the same gap. Outside onSuccess, updateLoading is called only when hasCoverLoadFinish is false, and the status 2 branch never touches loadingView. Suppose a holder's previous cover request failed, so showLoadFailed left the error view visible. If that holder is rebound to an entity whose cover has already loaded, the error view stays up until the new bind's own request succeeds. If it is rebound to a status 2 entity, the error view stays over the placeholder drawable. The simplest fix is to always set the overlay on bind. I call updateLoading with !entity.hasCoverLoadFinish, so the spinner shows for unloaded covers and everything hides for loaded ones, and I call updateLoading(false) in the status 2 branch. I keep the existing rule that a loaded entity skips the spinner, so the fix stays within that behaviour.

The third case is a late callback. The ResultCallback holds roleHolder. If the holder is rebound before an earlier request finishes, that old onError or onSuccess changes the overlay of whichever entity the holder now shows. An entity A whose request fails after its holder has moved to entity B would put the error view over B. I considered tagging the item view or cancelling requests. The image loader offers no cancellation that this class already calls, and a view tag would be an untyped Object. Instead I give RoleViewHolder a public boundEntity field and set it on every bind. The callbacks touch the overlay only while roleHolder.boundEntity is still the entity they were created for. onSuccess still sets entity.hasCoverLoadFinish in all cases, because that flag belongs to the entity and is still true even if the holder has moved on. Identity comparison is what I need here. After setData, new entity objects make old callbacks stale, and a rebind of the same object, such as from notifyItemRangeChanged after a removal, still counts as current.

Nothing changes for callers. The listener interface, setData, addData and removeAndNotifyItemDel are untouched, and the new field is only an addition to the holder. The comment describing which creatingStatus values change the status views has to be rewritten, and so does the comment about skipping the spinner, because the overlay is now set on both paths.

A test should bind one holder to a status 2 entity and then to a status 0 / creatingStatus 3 entity, and expect statusView to be GONE. It should bind a holder whose overlay shows the error to a loaded entity and expect the overlay to be GONE. It should also fire a captured callback after rebinding to a different entity and check that the overlay stays as the new bind left it. Finally, it should check that onSuccess still marks the original entity as loaded.

@@ -126,9 +126,9 @@
             } else {
                 roleHolder.newTagView.setVisibility(View.GONE);
             }
-            // Status 0 is in progress. Only creatingStatus 2 (pending text, no spinner) and 1
-            // (spinner with generating text) change the status views, but the cover shade shows
-            // for any status 0.
+            // Status 0 is in progress. creatingStatus 2 shows pending text with no spinner, 1 shows
+            // the spinner with generating text, and any other value hides both, so a recycled
+            // holder keeps no status of its previous entity. The cover shade shows for any status 0.
             if (entity.status == 0) {
                 if (entity.creatingStatus == 2) {
                     roleHolder.creatingStatusView.toHide();
@@ -138,6 +138,9 @@
                     roleHolder.creatingStatusView.toShow(RoleCreatingStatusView.LoadingStatus.LOADING);
                     roleHolder.statusView.setText("生成中...");
                     roleHolder.statusView.setVisibility(View.VISIBLE);
+                } else {
+                    roleHolder.creatingStatusView.toHide();
+                    roleHolder.statusView.setVisibility(View.GONE);
                 }
                 roleHolder.coverShadowView.setVisibility(View.VISIBLE);
             } else if (entity.status == 2) {
@@ -151,29 +154,36 @@
                 roleHolder.coverShadowView.setVisibility(View.GONE);
             }
 
+            // Cover callbacks of an earlier bind compare against this, so a late result does not
+            // change the overlay of the entity the holder shows now.
+            roleHolder.boundEntity = entity;
             if (entity.status != 2) {
                 roleHolder.titleView.setVisibility(View.VISIBLE);
                 // The flag lives on the entity, so a cover that has loaded once skips the spinner
-                // when it is rebound; the image request is still made on every bind.
-                if (!entity.hasCoverLoadFinish) {
-                    updateLoading(roleHolder.loadingView, true);
-                }
+                // when it is rebound; the image request is still made on every bind. The overlay is
+                // set either way, since a recycled holder may still show a spinner or error view.
+                updateLoading(roleHolder.loadingView, !entity.hasCoverLoadFinish);
                 ProtocolManager.getInstance().getImageLoader().
                         displayImage(roleHolder.coverView, entity.squareCover, 8, ImageLoaderProtocol.CornerType.ALL, new ResultCallback() {
                             @Override
                             public void onSuccess(int code, Object content) {
                                 entity.hasCoverLoadFinish = true;
-                                updateLoading(roleHolder.loadingView, false);
+                                if (roleHolder.boundEntity == entity) {
+                                    updateLoading(roleHolder.loadingView, false);
+                                }
                             }
 
                             @Override
                             public void onError(int code, Object msg) {
-                                showLoadFailed(roleHolder.loadingView);
+                                if (roleHolder.boundEntity == entity) {
+                                    showLoadFailed(roleHolder.loadingView);
+                                }
                             }
                         });
             } else {
                 roleHolder.coverView.setImageResource(com.baidu.chengpian.uniformcomponent.R.drawable.bg_creative_list_item_cover);
                 roleHolder.titleView.setVisibility(View.GONE);
+                updateLoading(roleHolder.loadingView, false);
             }
 
             // The guide shows only on row 0 while the preference is true (its default). The flag
@@ -224,6 +234,10 @@
         public TextView newTagView;
         public RoleCreatingStatusView creatingStatusView;
         public LongClickGuideView longClickGuideView;
+        /**
+         * The entity of the latest bind; cover callbacks from earlier binds leave the overlay alone.
+         */
+        public RoleListItemEntity boundEntity;
 
         public RoleViewHolder(@NonNull View itemView) {
             super(itemView);
